The intermediate stop rows of a connection section are built once, when the section is created, and never touched again. The section header is rebound from the current section data every time it is asked for. As a result, the header can show updated data while the stops below it keep their old times and cancellation state. Stops that start or stop passing the stop filter also never appear or disappear.

Asking for the child views should bring the stop rows in line with the section's current data, just as asking for the header does. Rows that are already inflated should be reused rather than inflated again.

Today `buildStops` does everything in one pass, and only once, because the `stopViews != null` guard turns any later call into a no-op. For a `ConSection` it walks positions 1 to `size - 2` of `journeyStops`. It applies the stop filter, inflates a `StopLineView` for each stop that passes, and binds it to a fresh `StopInfo`. It copies the section's cancellation into `isCancelled` and records the row's `perlView` at the stop's own index in `perlViews`.

`getChildViews` then simply hands back `stopViews`. `getHeaderView`, by contrast, calls `lineView.setSection(journey, connection)` on every call so the header reflects the section's current data. That asymmetry is the weakness. The header is refreshed, but everything below it is a snapshot from the constructor.

The stop data is probably mutable, since rebinding the header every time only makes sense if the section can change under the adapter. Suppose a section becomes cancelled after construction. The header then shows it as cancelled, while every stop row still carries `isCancelled == false`. Times are frozen the same way. The stop filter is worse, because a stop that now has both times at zero keeps its row, and one that gains a time never gets a row.

What I want is for `getChildViews` to behave like `getHeaderView`: rebind before returning. I still have to keep what callers rely on. The connection details adapter builds a section, adds `getHeaderView()`, and then adds everything from `getChildViews(...)`. So the first call must still yield exactly the rows the constructor built, in the same order. The method comment also promises that the returned list is the adapter's own list rather than a copy. I keep that promise by changing `stopViews` in place with `clear()` and `add`, never replacing it.

I split the work in two. `buildStops` keeps its guard and its meaning: it creates the list once and then runs a first refresh. A new public `refreshStops` holds the loop. When the list does not exist yet, it defers to `buildStops`. `buildStops` sets the list before calling back into `refreshStops`, so the two cannot recurse into each other more than once. The constructor is unchanged and still ends by calling `buildStops`, so the header and the stop rows both exist before any adapter method runs, as the class comment says.

The binding itself moves into a private `bindStop`. It builds the two decorators and the `StopInfo`, sets `isCancelled`, calls `setStop`, and sets the tag. The values passed to `StopInfo` and the menu names stay exactly as they are. The cancellation is now computed once per refresh rather than once per row, which gives the same value for every row, just as before.

Reuse is the part that needs care. I could inflate every row again on every refresh, which is simpler. But that throws away views the expandable view may already be holding, and it inflates layouts each time the adapter is asked. Instead I keep a private `StopLineView[] stopRows` indexed like `perlViews`, by stop position in the journey. On refresh, a position that had a row gets that same row rebound to whatever stop now sits there. Only positions that had no row inflate a new one.

Keying by position rather than by stop identity is deliberate. `setStop` and `setTag` fully rebind the row, so a row moving to a different stop is harmless. Position is also what `perlViews` is already aligned to. Because the stop count can change between refreshes, I allocate fresh `perlViews` and `stopRows` arrays on each refresh, sized `Math.max(size - 1, 0)` as before. The previous `stopRows` is kept only as a pool to reuse from, with an `i2 < previousRows.length` check for when the journey grew.

Here is an example. Take five stops, all with times, and the filter on. Then `i` is 4, `perlViews` has 4 slots, and rows exist at positions 1, 2 and 3, the same under both versions. Now stop 2 loses both times. Under the present lines, `getChildViews` still returns three rows and the middle one shows stale data. Under the new lines it returns two rows, the ones at positions 1 and 3, and both are the same view objects as before. `perlViews[2]` and `stopRows[2]` are null.

If instead the journey grows to six stops, `i` becomes 5 and the loop visits positions 1 to 4. Rows 1 to 3 are reused and only row 4 is inflated.

Some edge cases remain. For a section that is not a `ConSection`, `refreshStops` returns right after the type check. So `stopViews` stays empty and `perlViews` stays null, exactly as the existing comment there describes. With zero or one stops, the arrays have length 0, the loop does not run, and the list is cleared to empty. A row dropped from the list may still be attached to a parent in the expandable view. That is probably handled when the view re-adds its children, but it still has to be checked. The header's `perlView` registration with `perlUpdater` is untouched. Stop rows' perl views were never registered with it, and I keep it that way rather than widen this change.

One cost is worth stating. Because the constructor builds the rows and the caller then calls `getChildViews`, the first use now binds each row twice and creates its decorators twice. The resulting rows are identical, so the caller gets what it gets today. Inflation still happens only once per row, which is the expensive part.

I also update the comments that this makes incomplete. The class comment now says `getChildViews` rebinds the stop rows before returning the same list. The `getChildViews` comment notes that a later call may change the list again. The `buildStops` guard comment points to `refreshStops` for later changes.

A test should pin down several things. Consecutive `getChildViews` calls return the identical list instance and, for unchanged data, the identical row objects. Flipping the section's problem state to `CANCEL` is reflected in the rows' `StopInfo` on the next call. With the filter on, zeroing a stop's times drops its row while keeping the order of the others. `perlViews[i2]` matches the row at that position, and filtered-out positions are null. Growing the stop list inflates only the new position. A non-`ConSection` section still yields an empty list and a null `perlViews`.

@@ -2,8 +2,8 @@
  * Supplies the header and child views for one section of a Connection2 to an expandable view. The
  * constructor inflates and configures the header ProductLineView and registers its PerlView with
  * the optional PerlUpdater. It then calls buildStops, so the header and the stop rows both exist
- * before any adapter method runs. getHeaderView rebinds the section on every call, while
- * getChildViews returns the same stop list each time.
+ * before any adapter method runs. getHeaderView rebinds the section on every call, and
+ * getChildViews rebinds the stop rows before returning the same stop list each time.
  */
 package talnolor;
 
@@ -44,6 +44,11 @@
      * the slots of filtered-out stops stay null.
      */
     public PerlView[] perlViews;
+    /**
+     * Stop rows indexed like perlViews, by the stop's position in the journey. A refresh takes
+     * rows from here to rebind them instead of inflating new ones.
+     */
+    private StopLineView[] stopRows;
     public final PerlUpdater perlUpdater;
     public boolean built;
     /**
@@ -86,13 +91,28 @@
 
     public void buildStops() {
         // This guard lets buildStops be called more than once; a second call returns without
-        // inflating the views again.
+        // inflating the views again. Later changes to the stops are picked up by refreshStops.
         if (this.stopViews != null) {
             return;
         }
 
 
         this.stopViews = new ArrayList();
+        refreshStops();
+    }
+
+    /**
+     * Brings the stop rows in line with the section's current stops. Rows of stops that are still
+     * shown are rebound rather than inflated again, stops that now pass the stop filter get a new
+     * row and stops that no longer pass it lose theirs. stopViews is changed in place, so a caller
+     * holding the list sees the new rows.
+     */
+    public void refreshStops() {
+        // Without a list there is nothing to refresh yet; building it runs the first refresh.
+        if (this.stopViews == null) {
+            buildStops();
+            return;
+        }
         // Sections other than ConSection get an empty stop list and no perlViews array, so
         // getChildViews returns an empty list for them.
         if (!(this.journey instanceof ConSection)) {
@@ -105,8 +125,16 @@
         // leaving out the first and last stop. With 0 or 1 stops, Math.max keeps the array length
         // at 0 and the loop does not run.
         int i = journeyStops.size() - 1;
+        // The stop count can change between refreshes, so both index-aligned arrays are made anew
+        // each time; the previous rows are only kept to be reused below.
+        StopLineView[] previousRows = this.stopRows;
         this.perlViews = new PerlView[Math.max(i, 0)];
         Arrays.fill(this.perlViews, null);
+        this.stopRows = new StopLineView[this.perlViews.length];
+        // Every stop row takes the section's cancellation, so all stops of a cancelled
+        // section show as cancelled.
+        boolean cancelled = conSection.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL;
+        this.stopViews.clear();
 
         for (int i2 = 1; i2 < i; i2++) {
 
@@ -115,26 +143,36 @@
             // above zero; with the filter off, every intermediate stop gets one.
             if (!AppConfig.instance.isStopFilterEnabled() || stopOver.departureTime > 0 || stopOver.arrivalTime > 0) {
 
-                final StopLineView stopLineView = (StopLineView) LayoutInflater.from(this.context).inflate(R.layout.haf_view_details_stopover, null, false);
-                stopLineView.setShowBottomDivider(context.getResources().getBoolean(R.bool.haf_dividers_enabled));
+                StopLineView stopLineView = previousRows != null && i2 < previousRows.length ? previousRows[i2] : null;
+                // A row is inflated only for a stop position that had none before.
+                if (stopLineView == null) {
+                    stopLineView = (StopLineView) LayoutInflater.from(this.context).inflate(R.layout.haf_view_details_stopover, null, false);
+                    stopLineView.setShowBottomDivider(context.getResources().getBoolean(R.bool.haf_dividers_enabled));
+                }
+                bindStop(stopLineView, stopOver, cancelled);
 
-                XMLCustomActionToggleProvider registry = XMLCustomActionToggleProvider.getMenuProvider(context);
-                final InfoMessageAdapter<StopOver> locationDecorator = new InfoMessageAdapter<>(context, connection, registry.getIconMenu("ConnectionDetailsLocation"), stopOver);
-
-                final LocationInfoAdapter infoDecorator = new LocationInfoAdapter(context, registry.getIconMenu("ConnectionDetailsLocationInfo"), stopOver);
-                StopInfo stopInfo = new StopInfo(context, stopOver, StyledLineResourceProvider.forDetails(context, this.journey), true, true, true, false, locationDecorator, null, infoDecorator, null);
-                // Every stop row takes the section's cancellation, so all stops of a cancelled
-                // section show as cancelled.
-                stopInfo.isCancelled = conSection.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL;
-                stopLineView.setStop(stopInfo);
-
-                stopLineView.setTag(stopOver);
                 this.stopViews.add(stopLineView);
+                this.stopRows[i2] = stopLineView;
                 // Stored at the stop's own index i2, so perlViews lines up with the journey's
                 // stops rather than with the rows in stopViews.
                 this.perlViews[i2] = stopLineView.perlView;
             }
         }
+    }
+
+    /**
+     * Binds one stop row to the given stop, replacing whatever stop it showed before.
+     */
+    private void bindStop(StopLineView stopLineView, StopOver stopOver, boolean cancelled) {
+        XMLCustomActionToggleProvider registry = XMLCustomActionToggleProvider.getMenuProvider(context);
+        final InfoMessageAdapter<StopOver> locationDecorator = new InfoMessageAdapter<>(context, connection, registry.getIconMenu("ConnectionDetailsLocation"), stopOver);
+
+        final LocationInfoAdapter infoDecorator = new LocationInfoAdapter(context, registry.getIconMenu("ConnectionDetailsLocationInfo"), stopOver);
+        StopInfo stopInfo = new StopInfo(context, stopOver, StyledLineResourceProvider.forDetails(context, this.journey), true, true, true, false, locationDecorator, null, infoDecorator, null);
+        stopInfo.isCancelled = cancelled;
+        stopLineView.setStop(stopInfo);
+
+        stopLineView.setTag(stopOver);
     }
 
     @Override
@@ -146,8 +184,10 @@
 
     @Override
     public List<View> getChildViews(ViewGroup viewGroup) {
-        // Returns the list built in buildStops itself rather than a copy, so a caller that changes
-        // it changes this adapter's children.
+        // Like getHeaderView, this first rebinds the stop rows from the section's current data.
+        // It returns the list built in buildStops itself rather than a copy, so a caller that
+        // changes it changes this adapter's children, and a later call may change it again.
+        refreshStops();
         return stopViews;
     }
 
